The HTTPS test server answers an unknown client certificate with 401, but no test ever reaches that branch. The tests can only build a pinned client that presents the one known client identity, and the server keeps no account of what it was asked. So nothing shows that the host tells clients apart by certificate. Nothing shows either that a refused fingerprint stops the client before any request reaches the host. I want the tests able to present a different client identity and to check which requests the host actually answered, with which status.

The fixture starts an `HttpsServer` on 127.0.0.1 that uses the HOST certificate and requires client authentication. Its trust manager accepts any client chain that is not null, so the TLS handshake succeeds for any certificate the client offers. The real decision is made in the context handler. It compares the peer's first certificate with `cert(CLIENT)` and answers 200 with "hello" (or a small PNG for paths ending in ".png") when they match. When they do not match it answers 401 with no body. The javadoc above `startServer` says as much: the server "answers only the CLIENT certificate".

Every test builds its client through `pinned(String fpHex)`, and that helper hard-wires `CLIENT.getCertPem()` and `CLIENT.getPrivateKeyPem()`. The known certificate is therefore the only one that ever reaches the handler, and the `known ? 200 : 401` branch only ever takes its first arm. The 401 path, the one that keeps a foreign device out of the library, has no test at all. That is the gap I want to close.

There is a second, quieter weakness. `pinnedClientRefusesAHostWithAnotherFingerprint` pins the client to CLIENT's fingerprint and expects an `IOException`. That proves the call failed. It does not prove the failure came before the request was sent. A client that sent the request and only complained afterwards would pass the same test. The server records nothing, so the test has nothing to check this against.

Both gaps come down to two missing capabilities in the fixture: choosing which identity the client presents, and seeing what the host answered. For the first, I add a third static identity, `STRANGER`, made by the same `identity()` helper. It is a self-signed RSA key and certificate in the app's PEM format, so it differs from CLIENT. I also add an overload `pinned(ClientIdentity, String)` that passes the chosen identity's PEMs to `TlsClients.pinnedClient`. The existing `pinned(String)` delegates to it with CLIENT, so the existing call sites keep their behaviour unchanged. I considered a new parameter on the single helper instead, but that would touch every call site for no gain. The overload keeps the common case short.

For the second, the handler appends one entry per request it answers to a per-test list, `served`. Each entry is the status followed by the request path, such as "200 /api" or "401 /api/v1/covers/1.png". I put the status and path together in one string because that is exactly what the tests want to compare. A list of small strings also reads well in an `assertEquals` failure message. A bare counter would show that something got through but not what, and separate lists for paths and codes would have to be kept in step.

The list is an instance field, so JUnit's fresh instance per test method gives every test an empty list with no reset in `@After`. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so I wrap the list with `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`. The client cannot see a response until the headers go out, so by the time `get` returns, the entry is already in the list. With the entry added after the response, a fast client could read the list too early.

I also fix the javadoc so it stays true. It now says that any other certificate is answered with 401 and that every answered request is recorded in `served`.

With that in place, the existing tests get sharper without getting looser. The pinned-client test still checks 200 and "hello". It now also checks that the host answered exactly one request, "200 /api". The refused-host test still expects the `IOException`, and now also checks that `served` is empty after the failure: the fingerprint mismatch has to stop the client before the handler sees anything. The image test still checks the decoded 3×2 drawable, and now also checks that the host served "200 /api/v1/covers/1.png". I check that entry with `contains` rather than equality, because the image client may issue requests of its own that this test has no business pinning down. That needs an `assertTrue` import.

Then the new cases. In the first, a client presenting STRANGER but pinned correctly to HOST's fingerprint requests "/api". It should get status 401, and `served` should hold exactly "401 /api". This relies on `HttpCall.execute` returning a response for a 401 rather than throwing. That is probably the case, since the existing code reads `response.code` as a plain status. It still has to be checked against the call implementation. A second case does the same for the cover path, so an image request from an unknown client is also refused: "401 /api/v1/covers/1.png".

A third case sends two requests against the same host in sequence: CLIENT first, then STRANGER. It expects 200 with "hello", then 401, and `served` equal to ["200 /api", "401 /api"] in that order. That pins down the property that matters most: the host decides per client certificate, not per address or per connection target. Comparing against `Arrays.asList` works because `List.equals` compares elements and order whatever the list class, and the synchronized wrapper forwards `equals` to the backing `ArrayList`. The same holds for `Collections.singletonList` and `Collections.emptyList`.

A fourth case combines both failures: STRANGER pinned to CLIENT's fingerprint. The expected outcome is an `IOException` and an empty `served`, because the fingerprint check comes first and the host never gets to judge the certificate. The existing refused test does not cover this. It only ever presents the known identity, so it cannot show which check fires first when both would fail.

Here are two concrete inputs. Under the present code, `get(pinned(TlsClients.fingerprint(cert(HOST))), "/api")` always presents CLIENT, the handler matches, and the result is 200 with "hello". There is no way to request the same path as anyone else, so the 401 answer is unreachable from the tests. Under the new lines, `get(pinned(STRANGER, TlsClients.fingerprint(cert(HOST))), "/api")` completes the handshake, because the trust manager only asserts the chain is not null. The handler's `client.equals(...)` is then false, so the answer is 401 with a content length of -1, and `served` becomes ["401 /api"]. For `pinned(TlsClients.fingerprint(cert(CLIENT)))` the present test sees only an `IOException`. The new one also sees `served` as an empty list.

Beyond the third identity, the overload, the list, the one handler line and the javadoc, nothing else in the fixture changes. The trust manager, the key store setup, the response bodies and the `EMPTY` list stay as they are. `identity()` is reused as is for the third identity. Its 2048-bit key generation adds a little to class initialisation, which is acceptable for a test class that already makes two such identities. New imports are `ArrayList`, `Arrays` and `List` from `java.util`. The fully qualified `java.util.List<Object>` on `EMPTY` still compiles next to the import, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.drawable.Drawable;
@@ -26,9 +27,12 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.imageio.ImageIO;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,10 +55,17 @@
 public class NetworkTest {
     private static final ClientIdentity CLIENT = identity();
     private static final ClientIdentity HOST = identity();
+    /** A second client identity the host has never seen. */
+    private static final ClientIdentity STRANGER = identity();
     private HttpsServer server;
     private String base;
-
-    /** An HTTPS server on 127.0.0.1 with the HOST certificate that answers only the CLIENT certificate. */
+    /** Every request the host answered, as "status path", in the order it answered them. */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * An HTTPS server on 127.0.0.1 with the HOST certificate that answers only the CLIENT certificate;
+     * any other client certificate gets 401. Each answered request is recorded in {@link #served}.
+     */
     @Before
     public void startServer() throws Exception {
         char[] pw = "test".toCharArray();
@@ -94,6 +105,7 @@
         server.createContext("/", exchange -> {
             boolean known = client.equals(((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0]);
             byte[] body = !known ? new byte[0] : exchange.getRequestURI().getPath().endsWith(".png") ? png() : "hello".getBytes(StandardCharsets.UTF_8);
+            served.add((known ? 200 : 401) + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(known ? 200 : 401, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -113,6 +125,7 @@
         assertEquals(200, response.code);
         assertEquals("hello", response.body.readText());
         response.close();
+        assertEquals(Collections.singletonList("200 /api"), served);
     }
 
     @Test
@@ -123,6 +136,47 @@
         } catch (IOException expected) {
             assertNotNull(expected);
         }
+        assertEquals("the refused host must never see a request", Collections.emptyList(), served);
+    }
+
+    @Test
+    public void unknownClientCertificateIsAnsweredWithUnauthorized() throws Exception {
+        HttpResponse response = get(pinned(STRANGER, TlsClients.fingerprint(cert(HOST))), "/api");
+        assertEquals(401, response.code);
+        response.close();
+        assertEquals(Collections.singletonList("401 /api"), served);
+    }
+
+    @Test
+    public void unknownClientCertificateGetsNoCoverEither() throws Exception {
+        HttpResponse response = get(pinned(STRANGER, TlsClients.fingerprint(cert(HOST))), "/api/v1/covers/1.png");
+        assertEquals(401, response.code);
+        response.close();
+        assertEquals(Collections.singletonList("401 /api/v1/covers/1.png"), served);
+    }
+
+    @Test
+    public void hostTellsClientIdentitiesApartByTheirCertificate() throws Exception {
+        String fingerprint = TlsClients.fingerprint(cert(HOST));
+        HttpResponse known = get(pinned(CLIENT, fingerprint), "/api");
+        assertEquals(200, known.code);
+        assertEquals("hello", known.body.readText());
+        known.close();
+        HttpResponse stranger = get(pinned(STRANGER, fingerprint), "/api");
+        assertEquals(401, stranger.code);
+        stranger.close();
+        assertEquals(Arrays.asList("200 /api", "401 /api"), served);
+    }
+
+    @Test
+    public void unknownClientPinnedToAnotherFingerprintIsRefusedBeforeTheHostAnswers() throws Exception {
+        try {
+            get(pinned(STRANGER, TlsClients.fingerprint(cert(CLIENT))), "/api").close();
+            fail("a host with another certificate was accepted");
+        } catch (IOException expected) {
+            assertNotNull(expected);
+        }
+        assertEquals(Collections.emptyList(), served);
     }
 
     @Test
@@ -133,6 +187,7 @@
         Drawable cover = images.load(base + "/api/v1/covers/1.png");
         assertEquals(3, cover.getIntrinsicWidth());
         assertEquals(2, cover.getIntrinsicHeight());
+        assertTrue("the cover was not served to the known client: " + served, served.contains("200 /api/v1/covers/1.png"));
     }
 
     @Test
@@ -175,7 +230,12 @@
     private static final java.util.List<Object> EMPTY = Collections.emptyList();
 
     private static PinnedHttpClient pinned(String fpHex) {
-        return TlsClients.pinnedClient(CLIENT.getCertPem(), CLIENT.getPrivateKeyPem(), "127.0.0.1", fpHex);
+        return pinned(CLIENT, fpHex);
+    }
+
+    /** A client pinned to {@code fpHex} that presents {@code identity} as its certificate. */
+    private static PinnedHttpClient pinned(ClientIdentity identity, String fpHex) {
+        return TlsClients.pinnedClient(identity.getCertPem(), identity.getPrivateKeyPem(), "127.0.0.1", fpHex);
     }
 
     private HttpResponse get(PinnedHttpClient client, String path) throws IOException {
